The bridge tests send messages that carry a callback id, but several of them never check that the reply belongs to that id. The price and token questions look only at the payload, and the system statistics page's track map jump is sent with an id whose reply nobody reads. A reply under the wrong id would pass, although the page could not match it to its question. Every question should be tied to its own reply, including across two open pages. Messages without an id should be shown to produce no reply. A missing reply should fail with a readable message.

The bridge contract has two halves. A message with a callbackId must be answered, and the answer must name that same id in responseId, because that is how a page finds the code waiting for it. A message without a callbackId only triggers an action. The tests exercise both kinds, but they pin the contract unevenly, and that unevenness is what I want to remove.

At present answer() takes only the view. It reads the last evaluated script, cuts out the argument of _handleMessageFromNative, parses it twice and returns the object. It has no idea which message the caller is asking about, so comparing responseId is left to each call site. The sites for cb_1, cb_2 and cb_4 do it. The sites for cb_3, cb_7 and cb_8 go straight to responseData and ignore the id.

The jump on the system statistics page is weaker still. It sends AppBridgeOrderDetailJump with cb_5 and then checks only the address of the map screen it starts. The X5 page's jump has its reply checked under cb_4, so the two screens are held to different standards for the same message. If the system page dropped the reply, or sent it under another id, nothing there would fail.

A concrete input shows the gap. Suppose the token question goes in as cb_8 and the page is handed {"responseId":"cb_2","responseData":{"token":T}}, where T is the stored login's token. Under the present lines the check compares T with T and passes. Once the reader is told to expect cb_8, the same reply fails on cb_2 against cb_8, with the whole answer in the message. A correct reply under cb_8 passes in both cases.

The second input is silence. The shadow offers only the newest script, so an unanswered message leaves whatever came before it, or nothing. If no script has run when cb_3 is sent, script is null and the present code dies with a NullPointerException at indexOf. With the new check it is an assertion failure reading "no script evaluated for cb_3". That says what went wrong without anyone having to work it out from a stack trace.

A script without the bridge call is similar. Today indexOf returns -1, the prefix length is still added, and substring works from a meaningless offset, ending either in an index error or in a parse of unrelated text. I check the position first and put the script into the failure text. I also check that responseId is present before reading it, since an object lacking that key would otherwise end in another null dereference.

The simplest alternative is to copy the responseId comparison to the remaining call sites. I prefer making the expected id a parameter of answer(), because then nobody can read a reply without saying which question it answers. The one-argument form goes away entirely; keeping it would leave the same omission open to the next test. It is private, so no other class is affected, and the comparisons for cb_1, cb_2 and cb_4 move into the helper without being lost.

Another route would be to record every evaluated script and search the record for the id. That would also catch a duplicate reply, but it needs a custom shadow or a wrapper around the view. These tests send one message and read its reply immediately, so the last script is enough as long as its id is verified. I stay with that.

For messages without an id I need the opposite check. Two of them exist: AppBridgeCrossCarDetail on the X5 page and AppBridgeDriverSaveCrossOrderQRCode on the system page. I remember the last script before sending and compare it afterwards. In the first case the script is the cb_2 reply, in the second the cb_8 reply, and each must still be there. Equality of text would miss an exact repeat of the old reply, but a repeat under a used id is an unlikely failure and I accept that limit.

Timing matters for the image save. The test already idles the main looper before it looks at the toast, so I make the comparison after that point, where a reply posted by the save would also have arrived. For the cross-city message I compare directly after the call, as the neighbouring token check reads its reply directly too. The existing checks on the started screen, the toast and the saved image stay as they are.

One behaviour has no case at all: what happens when ids meet. I want a page asked the same thing twice to answer the second time under the second id, which a handler holding on to its first callback would get wrong. I also want two open pages to keep their replies apart. Pages probably number their callbacks independently, so the same id on two pages is ordinary and the case should use exactly that.

The system statistics page suits this, because the existing test builds it from a bare intent with no extras. The first page asks for the token as cb_11 and cb_12. A second page then asks as cb_11. The second must hold its own cb_11 reply while the first still holds cb_12. Then the first asks again as cb_13 and the second must be left with cb_11. A bridge that handed replies to the most recently opened page would fail at that last step.

Two expectations rest on the system statistics page behaving like its X5 counterpart: that it answers the jump under cb_5, and that it answers the token question. The X5 page does both in the same test and the system page is described there as its twin, so this is probably so, but it has to be confirmed when the tests are run. If either fails, the page itself is what needs attention, since a page that supplies an id is waiting for a reply.

The opening comment of the class has to follow, since it explains how answer() reads a reply and what messages without an id do. It should say that the id is verified and that an id-less message leaves the last script alone. Nothing else needs to move: message() already omits the key for a null id, assertNotNull is an ordinary JUnit assertion like the ones used here, and the payload assertions keep their expected values, including the price of 88.5 and its tolerance.

@@ -4,8 +4,9 @@
  * in through onMessageFromPage must get answers or trigger actions. Before every test, fresh()
  * clears the server's request record and static state and stores a login, whose access token the
  * pages must receive. A message goes in as {handlerName, data, callbackId}. answer() reads the
- * reply from the last script the WebView shadow evaluated. Messages sent without a callbackId only
- * act, for example by starting an activity or saving an image.
+ * reply from the last script the WebView shadow evaluated and fails unless that reply names the
+ * callbackId asked about. Messages sent without a callbackId only act, for example by starting an
+ * activity or saving an image; unanswered() checks that they leave the last script as it was.
  */
 package com.brilelin.driver.ui.task.webview;
 
@@ -106,14 +107,28 @@
         return "{\"handlerName\":\"" + handler + "\",\"data\":" + dataJson + (callbackId == null ? "" : ",\"callbackId\":\"" + callbackId + "\"") + "}";
     }
 
-    /** The answer the last evaluated script hands to the page: {responseId, responseData}. */
-    private static JsonObject answer(android.webkit.WebView view) {
+    /** The answer to callbackId, {responseId, responseData}, which the last evaluated script must hand to the page. */
+    private static JsonObject answer(android.webkit.WebView view, String callbackId) {
         String script = shadowOf(view).getLastEvaluatedJavascript();
+        // The shadow reports only the newest script, so a message that got no answer leaves an
+        // older script, or none at all, to be read here.
+        assertNotNull("no script evaluated for " + callbackId, script);
+        String call = "_handleMessageFromNative(";
+        int start = script.indexOf(call);
+        assertTrue("no answer to " + callbackId + " in: " + script, start >= 0);
         // Takes the text between "_handleMessageFromNative(" and the last ')'. That argument is a
         // quoted JS string, so the first parse yields a string and the second parse yields the
         // reply object.
-        String arg = script.substring(script.indexOf("_handleMessageFromNative(") + "_handleMessageFromNative(".length(), script.lastIndexOf(')'));
-        return JsonParser.parseString(JsonParser.parseString(arg).getAsString()).getAsJsonObject();
+        String arg = script.substring(start + call.length(), script.lastIndexOf(')'));
+        JsonObject answer = JsonParser.parseString(JsonParser.parseString(arg).getAsString()).getAsJsonObject();
+        assertTrue("no responseId in: " + answer, answer.has("responseId"));
+        assertEquals("answer to another callback: " + answer, callbackId, answer.get("responseId").getAsString());
+        return answer;
+    }
+
+    /** The page was handed no script since before was read as its last one. */
+    private static void unanswered(String handler, android.webkit.WebView view, String before) {
+        assertEquals(handler + " must not be answered", before, shadowOf(view).getLastEvaluatedJavascript());
     }
 
     /**
@@ -143,8 +158,7 @@
         served(url);
 
         page.mWebView.onMessageFromPage(message("AppBridgeGetAuthorizationToken", "null", "cb_1"));
-        JsonObject a = answer(view);
-        assertEquals("cb_1", a.get("responseId").getAsString());
+        JsonObject a = answer(view, "cb_1");
         // The callback answer has responseId cb_1, and its responseData carries the stored login's
         // token and a city identity.
         assertEquals(login.getAccessToken(), a.getAsJsonObject("responseData").get("token").getAsString());
@@ -158,11 +172,14 @@
         // statusEvent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("PO3002", ((JSONObject) statusEvent).getString("POID"));
-        assertEquals("cb_2", answer(view).get("responseId").getAsString());
+        // The status report is answered too, under its own id.
+        answer(view, "cb_2");
 
         // With no callbackId the handler only acts: it starts interCityDetailActivity with the
-        // POID as "interCityPoid".
+        // POID as "interCityPoid", and the answer to cb_2 stays the last script.
+        String before = shadowOf(view).getLastEvaluatedJavascript();
         page.mWebView.onMessageFromPage(message("AppBridgeCrossCarDetail", "{\"POID\":\"PO3002\"}", null));
+        unanswered("AppBridgeCrossCarDetail", view, before);
         Intent detail = AppDriver.nextStartedActivity(interCityDetailActivity.class);
         assertEquals("PO3002", detail.getStringExtra("interCityPoid"));
         interCityDetailActivity trip = Robolectric.buildActivity(interCityDetailActivity.class, detail).setup().get();
@@ -190,11 +207,11 @@
         page.mWebView.onMessageFromPage(message("AppBridgeDriverOrderPriceDetail", "{}", "cb_7"));
         // The price handler answers with the trip's own fields: POID PO2003 and OrderPrice 88.5,
         // compared within 0.001.
-        JsonObject price = answer(page.mWebView).getAsJsonObject("responseData");
+        JsonObject price = answer(page.mWebView, "cb_7").getAsJsonObject("responseData");
         assertEquals("PO2003", price.get("POID").getAsString());
         assertEquals(88.5, price.get("OrderPrice").getAsDouble(), 0.001);
         page.mWebView.onMessageFromPage(message("AppBridgeGetAuthorizationToken", "{}", "cb_8"));
-        assertEquals(login.getAccessToken(), answer(page.mWebView).getAsJsonObject("responseData").get("token").getAsString());
+        assertEquals(login.getAccessToken(), answer(page.mWebView, "cb_8").getAsJsonObject("responseData").get("token").getAsString());
 
         android.graphics.Bitmap qr = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -202,11 +219,14 @@
         // NO_WRAP keeps the Base64 on one line, because a raw newline inside the JSON string would
         // make the bridge message invalid.
         String img = "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+        String before = shadowOf(page.mWebView).getLastEvaluatedJavascript();
         page.mWebView.onMessageFromPage(message("AppBridgeDriverSaveCrossOrderQRCode", "{\"img\":\"" + img + "\"}", null));
         // Idling lets the save finish on the main looper before the toast and the content-resolver
         // inserts are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.save_picture_success), ShadowToast.getTextOfLatestToast());
+        // The driver sees the toast; the page, which gave no callbackId, is told nothing.
+        unanswered("AppBridgeDriverSaveCrossOrderQRCode", page.mWebView, before);
         ShadowContentResolver resolver = shadowOf(page.getContentResolver());
         // Saving counts if any insert went to a URI under the external images collection.
         assertTrue(resolver.getInsertStatements().stream().anyMatch(s -> s.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())));
@@ -230,14 +250,14 @@
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(domain + "/publicView/index.html#/monthlyIncome?_="));
 
         x5.mWebView.onMessageFromPage(message("AppBridgeGetAuthorizationToken", "null", "cb_3"));
-        assertEquals(login.getAccessToken(), answer(view).getAsJsonObject("responseData").get("token").getAsString());
+        assertEquals(login.getAccessToken(), answer(view, "cb_3").getAsJsonObject("responseData").get("token").getAsString());
         x5.mWebView.onMessageFromPage(message("AppBridgeOrderDetailJump", "{\"Status\":1,\"Data\":{\"POID\":\"PO1901\",\"BookCityId\":\"510199\"}}", "cb_4"));
         String map = AppDriver.nextStartedActivity(TbsWebViewJsActivity.class).getStringExtra(TbsWebViewJsActivity.KEY_URL);
         // The map address carries cityId 510100 from the login, not the message's BookCityId
         // 510199.
         assertTrue(map, map.startsWith(domain + "/publicViews/historyMap.html?id=PO1901&cityId=510100&code=CD1001&_="));
         // The jump both starts the map screen and answers the callback cb_4.
-        assertEquals("cb_4", answer(view).get("responseId").getAsString());
+        answer(view, "cb_4");
 
         // the system-WebView twin (API 29), as Index starts it there
         WebViewRedTitleActivity system = Robolectric.buildActivity(WebViewRedTitleActivity.class,
@@ -251,5 +271,30 @@
         // one, even though no BookCityId was given.
         String systemMap = AppDriver.nextStartedActivity(WebViewJsActivity.class).getStringExtra(WebViewJsActivity.KEY_URL);
         assertTrue(systemMap, systemMap.startsWith(domain + "/publicViews/historyMap.html?id=PO1902&cityId=510100&code=CD1001&_="));
+        // Like the X5 page, the twin also answers the callback of the jump.
+        answer(system.mWebView, "cb_5");
+    }
+
+    @Test
+    public void eachAnswerGoesToThePageAndTheCallbackThatAsked() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewRedTitleActivity.class);
+        WebViewRedTitleActivity first = Robolectric.buildActivity(WebViewRedTitleActivity.class, open).setup().get();
+        // The same question asked twice gets the same token, each time under the id just sent.
+        for (String callbackId : new String[]{"cb_11", "cb_12"}) {
+            first.mWebView.onMessageFromPage(message("AppBridgeGetAuthorizationToken", "null", callbackId));
+            assertEquals(login.getAccessToken(), answer(first.mWebView, callbackId).getAsJsonObject("responseData").get("token").getAsString());
+        }
+
+        // A second page may use an id the first one has used already. Its answer must reach the
+        // second page, and the first must still hold the answer to cb_12.
+        WebViewRedTitleActivity second = Robolectric.buildActivity(WebViewRedTitleActivity.class, new Intent(open)).setup().get();
+        second.mWebView.onMessageFromPage(message("AppBridgeGetAuthorizationToken", "null", "cb_11"));
+        assertEquals(login.getAccessToken(), answer(second.mWebView, "cb_11").getAsJsonObject("responseData").get("token").getAsString());
+        answer(first.mWebView, "cb_12");
+
+        // The page opened earlier still gets its own answers while the later one is open.
+        first.mWebView.onMessageFromPage(message("AppBridgeGetAuthorizationToken", "null", "cb_13"));
+        assertEquals(login.getAccessToken(), answer(first.mWebView, "cb_13").getAsJsonObject("responseData").get("token").getAsString());
+        answer(second.mWebView, "cb_11");
     }
 }
